Paging stalls when a page is too short to move the end of the list out of range. The grid, the list and the staggered grid ask for the next page only when the near-end check turns from false to true, so if it is still true after new items arrive, nothing more loads. While the end stays in range, each change of the item count should ask for another page, until the check turns false or the count stops changing. The check should also wait until the container has laid out its items, so that opening a screen asks only once.

The three containers share one rule today. Each derives a Boolean, `shouldLoadMore`, by calling `shouldTriggerLoadMore` with the last visible index and `totalItemsCount`, and a `LaunchedEffect` keyed on that Boolean calls `onLoadMore`. The effect therefore restarts only when the Boolean flips. The comment above the grid's effect states the consequence: if the predicate stays true after new items arrive, no further call happens until it turns false and then true again.

That is a real gap for paging. On a tall screen, or with a small page size, the first page may not fill the viewport. The end is still in view, the predicate is still true, and the user has little or nothing to scroll, so the Boolean has no way to become false. Loading then stops although the caller's own predicate still says that more items are wanted.

Take the predicate `last >= total - 3` and a grid that starts empty and loads pages of five items. Before the first layout the present code calls the predicate with 0 and 0, which gives true, and `onLoadMore` runs. The five items arrive, and together with the footer the total is 6. If all of them are visible, the last index is 5, and 5 >= 3 is true again. The key was true and remains true, so the second page is never requested.

The effect needs to know not only that the predicate holds but also for which item count it holds. I fold both facts into one derived Int: the total item count while the predicate is true, and 0 while it is false. Keying the effect on that Int keeps the present trigger on entering the range and adds a new one whenever the count changes inside the range. Scrolling within the range leaves the value alone, so it still causes no recomposition and no extra call.

With the same example, the value is 0 before layout. The empty grid then lays out its footer, the total is 1, the last index is 0, and 0 >= -2 gives the value 1, so the first page is requested. After five items the value is 6 and the second page is requested. After ten items the total is 11, and if the last visible index is 7, then 7 >= 8 is false and the value returns to 0. Loading pauses there until the user scrolls to index 8, where the value becomes 11.

The zero before layout matters more now than it did. A lazy state reports a total of 0 until its container is measured, and the present code passes that 0 to the predicate. If I kept that and merely added the count to the key, an empty grid would fire once for the total 0 and once more for the total 1, requesting the first page twice. Every container adds a footer item, so a measured total is at least 1, and 0 can safely mean that nothing has been laid out yet.

Skipping the unmeasured state also removes a questionable request. Suppose a grid opens with 20 items already loaded, so the total will be 21, and index 7 is the last visible one. The present code starts with the predicate at 0 and 0, which is true, so `onLoadMore` can run if the effect body starts before the first layout pass. Under the new rule the value is 0 before layout and still 0 afterwards, because 7 >= 18 is false, and no page is requested.

There is a subtle point in how the effect reads its value. The present body reads the delegated `shouldLoadMore` when the coroutine runs, not when the key is composed. With a changing count that would be dangerous: an effect started for the value 0 could already see 1 and call `onLoadMore`, and the restart for the key 1 would call it again. I therefore read the derived state once into a local, `triggerCount`, and use that local both as the key and in the condition. This replaces the `by` delegation, so the `getValue` import is no longer needed.

The alternative closest at hand is to key the effect on `loadMoreState` as well, since every container already receives it. I decide against that. A failed load probably changes that state too, and a restart on each such change could then retry without pause. The item count is a better signal, because it changes when content arrives and stays put when a load fails or returns nothing. That is also what ends the chain on the last page.

I also considered leaving the old behaviour as the default behind a parameter. According to the header comment, `LoadMoreRefreshLayout` goes through `PullToRefreshContent`, which probably calls these three containers. A new parameter would have to pass through that function, which lies outside this file. A stalled list is not something a caller would choose on purpose either, so I change the rule for all three containers and leave every signature as it is.

The rule belongs in one place, because three copies of the zero check and the captured key would easily drift apart. The layout infos of the grid, the list and the staggered grid are separate types, so the private composable `LoadMoreTrigger` takes two lambdas, one for the last visible index and one for the total. The fallback to index 0 when nothing is visible stays at each call site. The derived value is now read inside `LoadMoreTrigger`, so a change recomposes that helper and not the whole container.

The remembered block has no key today, so the predicate from the first composition stays in use, and the list's comment says so. I keep that and move the remark to the helper. The two new lambdas are captured in the same way, which is safe because each reads a state object that its container remembers across recompositions.

A decrease of the count triggers as well, and I want that. If a refresh replaces a long list with a short first page, the end is in view again and the next page is needed, so limiting the rule to growth would bring the stall back. The cost is that `onLoadMore` can run more often: removing an item near the end asks again, and a predicate that is always true keeps loading until no items arrive. Callers probably ignore calls while a load is running, but this has to be checked. It also has to be checked that no caller puts temporary placeholder items into `content` while loading, since those change the count too.

A test should give a container a tall viewport and pages of five items, and pin that `onLoadMore` runs once per arriving page until the predicate turns false. Further cases should pin that an initially empty container asks exactly once, that one opened with plenty of items does not ask at all, and that a load which adds nothing is not repeated. A last case should scroll inside the range without changing the count and expect no additional call. Each case is worth running for the grid, the list and the staggered grid, since each supplies its own lambdas. The header comment and the KDoc of `LoadMoreFooter` describe the old rule, so both need the new wording.

@@ -2,8 +2,10 @@
  * Adds paging to lazy layouts. Each of the three container composables builds a two-column grid, a
  * single column or a two-column staggered grid, puts the caller's items first and one footer item
  * last, and calls onLoadMore when the caller's predicate says the scroll position is near the end.
- * The predicate gets the index of the last visible item and the total item count. Its Boolean is
- * held in a derived state, and a LaunchedEffect keyed on that Boolean fires the callback.
+ * The predicate gets the index of the last visible item and the total item count. The private
+ * LoadMoreTrigger evaluates it for all three containers once they have been laid out. It fires the
+ * callback when the predicate turns true and again whenever the item count changes while the
+ * predicate stays true, so short pages keep loading until the end is out of range.
  * LoadMoreRefreshLayout wraps PullToRefreshContent in a PullToRefreshBox and passes it every
  * argument, so refreshing and paging are wired from one call.
  */
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
 
 /**
  * Grid mit Nachlade-Footer: ruft onLoadMore, sobald shouldTriggerLoadMore
- * (letzter sichtbarer Index, Gesamtanzahl) true liefert.
+ * (letzter sichtbarer Index, Gesamtanzahl) true liefert. Bleibt es nach neuen Eintraegen bei true,
+ * weil die Seite den sichtbaren Bereich nicht fuellt, wird onLoadMore erneut gerufen.
  */
 @Composable
 fun LoadMoreFooter(
@@ -56,30 +58,17 @@
     verticalArrangement: Arrangement.Vertical
 ) {
     // The state is remembered across recompositions, so the scroll position survives them and the
-    // derived check below keeps reading the same instance the grid updates.
+    // trigger below keeps reading the same instance the grid updates.
     val gridState = rememberLazyGridState()
-    // Nur beim ersten Aufbau angelegt; wertet den Scroll-Zustand des Grids aus.
-    val shouldLoadMore by remember {
-        // derivedStateOf re-runs the predicate whenever the layout info it reads changes, but it
-        // notifies readers only when the Boolean result changes. Scrolling inside the trigger zone
-        // therefore neither recomposes nor restarts the effect.
-        derivedStateOf {
-            val layoutInfo = gridState.layoutInfo
-            // With nothing visible the index falls back to 0. For example, 20 items with the last
-            // visible one at index 17 calls shouldTriggerLoadMore(17, 20).
-            shouldTriggerLoadMore(
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
-                layoutInfo.totalItemsCount
-            )
-        }
-    }
-    // Keyed on the Boolean, the effect restarts only when it flips. onLoadMore runs once per
-    // false-to-true change, and the restart on true-to-false does nothing. If the predicate stays
-    // true after new items arrive, no further call happens until it turns false and then true
-    // again.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
-    }
+    // The lambdas are evaluated inside the trigger, so scrolling does not recompose this function.
+    // With nothing visible the index falls back to 0. For example, a total of 20 with the last
+    // visible item at index 17 calls shouldTriggerLoadMore(17, 20).
+    LoadMoreTrigger(
+        onLoadMore = onLoadMore,
+        shouldTriggerLoadMore = shouldTriggerLoadMore,
+        lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
+        totalItemsCount = { gridState.layoutInfo.totalItemsCount }
+    )
     // Two fixed columns; passing gridState here ties the scroll position read above to this grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -155,21 +144,13 @@
     // This follows the same pattern as the grid version with a LazyListState. Unlike the grid
     // footers, this list's footer is also given the state.
     val listState = rememberLazyListState()
-    // remember has no key, so the predicate captured at first composition stays in use even if a
-    // later recomposition passes a different lambda.
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            shouldTriggerLoadMore(
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
-                layoutInfo.totalItemsCount
-            )
-        }
-    }
-    // Same trigger rule as the grid: one onLoadMore call per false-to-true flip of shouldLoadMore.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
-    }
+    // Same trigger rule as the grid: a page that leaves the end in range asks for the next one.
+    LoadMoreTrigger(
+        onLoadMore = onLoadMore,
+        shouldTriggerLoadMore = shouldTriggerLoadMore,
+        lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
+        totalItemsCount = { listState.layoutInfo.totalItemsCount }
+    )
     // The horizontal padding is a modifier around the whole list, and the item spacing is fixed at
     // DefaultSpacing rather than taken from a parameter.
     LazyColumn(
@@ -200,18 +181,12 @@
     // In the staggered layout the indices the predicate gets are item indices, not row numbers,
     // since items in the two columns do not line up in rows.
     val staggeredGridState = rememberLazyStaggeredGridState()
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            val layoutInfo = staggeredGridState.layoutInfo
-            shouldTriggerLoadMore(
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
-                layoutInfo.totalItemsCount
-            )
-        }
-    }
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
-    }
+    LoadMoreTrigger(
+        onLoadMore = onLoadMore,
+        shouldTriggerLoadMore = shouldTriggerLoadMore,
+        lastVisibleIndex = { staggeredGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 },
+        totalItemsCount = { staggeredGridState.layoutInfo.totalItemsCount }
+    )
     // Here verticalItemSpacing takes the place of the vertical arrangement used by the regular
     // grid.
     LazyVerticalStaggeredGrid(
@@ -229,3 +204,38 @@
         }
     }
 }
+
+/**
+ * Gemeinsamer Nachlade-Ausloeser der drei Container: ruft onLoadMore, sobald shouldTriggerLoadMore
+ * true liefert, und erneut bei jeder Aenderung der Gesamtanzahl, solange es bei true bleibt.
+ * Vor dem ersten Layout passiert nichts.
+ */
+@Composable
+private fun LoadMoreTrigger(
+    onLoadMore: () -> Unit,
+    shouldTriggerLoadMore: (Int, Int) -> Boolean,
+    lastVisibleIndex: () -> Int,
+    totalItemsCount: () -> Int
+) {
+    // remember has no key, so the lambdas captured at first composition stay in use even if a later
+    // recomposition passes different ones.
+    val triggerState = remember {
+        // The value is the total item count while the predicate is true and 0 while it is false.
+        // derivedStateOf notifies readers only when this value changes, so scrolling inside the
+        // trigger zone neither recomposes nor restarts the effect.
+        derivedStateOf {
+            val itemCount = totalItemsCount()
+            // Every container adds a footer item, so a count of 0 means that it has not been laid
+            // out yet. Asking the predicate then would request the first page twice.
+            if (itemCount > 0 && shouldTriggerLoadMore(lastVisibleIndex(), itemCount)) itemCount else 0
+        }
+    }
+    // Read once per composition, so the effect body acts on the same value it is keyed on even if
+    // a layout pass changes the state before the coroutine runs.
+    val triggerCount = triggerState.value
+    // Restarts when the predicate flips and when the count changes while it is true. A load that
+    // fails or brings no items leaves the count alone and is therefore not repeated.
+    LaunchedEffect(triggerCount) {
+        if (triggerCount > 0) onLoadMore()
+    }
+}
